After the user pauses playback, a later audio focus gain (for example when a phone call or another app's sound ends) starts playback again on its own. Only playback that was paused by a temporary focus loss should resume when focus comes back.

The default focus listener resumes playback on AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT whenever an engine is loaded and mState is STATE_PAUSE. That state does not say why playback is paused. A pause the user asked for, a pause forced by a permanent AUDIOFOCUS_LOSS, and a pause forced by a transient loss all look the same. Here is one case. The user pauses, so pause() sets STATE_PAUSE when a listener is present. A call then takes focus transiently. isPlaying() is false, so nothing happens. When the call ends and focus is granted again, the listener calls start(), and the track the user stopped plays again. Under the new logic the same sequence leaves playback paused. Only "playing, then transient loss, then gain" resumes playback.

I will keep one boolean next to the listener. It becomes true only when a transient or duckable loss actually pauses a playing engine. A permanent loss clears it. The gain branches check it in addition to the existing isLoadMedia() and STATE_PAUSE conditions, and clear it afterwards. I considered inventing a separate pause state, but that would ripple through setState, info() and every caller that compares against STATE_PAUSE. A private flag confines the fix to focus handling.

An explicit start() must also clear the flag. Otherwise this could happen: a transient loss pauses playback, the user resumes it by hand, the user pauses it again, and the next gain would wrongly resume it. Clearing the flag at the top of start() covers this. It also covers the listener's own call to start(), which is harmless because the gain branch clears the flag anyway. reset() and autoCompletion() need nothing, because they leave mState at STATE_RESET or STATE_AUTO_COMPLETE, which never matches the STATE_PAUSE check. The comment above the listener has to describe the new rule.

A test should pin down several cases. A user pause followed by LOSS_TRANSIENT and then GAIN stays paused. Playing, then LOSS_TRANSIENT_CAN_DUCK, then GAIN resumes. Playing, then LOSS_TRANSIENT, then LOSS, then GAIN stays paused. Playing, then a focus pause, then a manual start(), then a manual pause(), then GAIN stays paused.

@@ -256,22 +256,31 @@
     private AudioManager.OnAudioFocusChangeListener mAudioListener;
 
     /**
-     * A gained or regained focus resumes only a paused, loaded engine; every kind of loss,
-     * including a duckable one, pauses playback instead of lowering the volume.
+     * True only while playback is paused because of a transient focus loss; a pause by the user or
+     * a permanent loss leaves it false.
+     */
+    private boolean mPausedByFocusLoss;
+
+    /**
+     * A gained or regained focus resumes only a loaded engine that a transient focus loss paused;
+     * every kind of loss, including a duckable one, pauses playback instead of lowering the volume.
      */
     private AudioManager.OnAudioFocusChangeListener mDefaultFocusListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (isLoadMedia() && mState == STATE_PAUSE) {
+                if (mPausedByFocusLoss && isLoadMedia() && mState == STATE_PAUSE) {
                     start();
                 }
+                mPausedByFocusLoss = false;
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                if (isLoadMedia() && mState == STATE_PAUSE) {
+                if (mPausedByFocusLoss && isLoadMedia() && mState == STATE_PAUSE) {
                     start();
                 }
+                mPausedByFocusLoss = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                mPausedByFocusLoss = false;
                 if (isPlaying()) {
                     pause();
                 }
@@ -280,12 +289,14 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (isPlaying()) {
                     pause();
+                    mPausedByFocusLoss = true;
                 }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (isPlaying()) {
                     pause();
+                    mPausedByFocusLoss = true;
                 }
                 break;
         }
@@ -397,6 +408,9 @@
             CURRENT.reset();
         }
         CURRENT = this;
+        // An explicit start ends any pause caused by a focus loss, so a later focus gain does not
+        // resume playback on its own.
+        mPausedByFocusLoss = false;
         // From a stopped state playback is rebuilt from scratch; from pause, prepared or playing
         // the existing engine is simply resumed, and while preparing nothing happens.
         if (mState == STATE_IDLE || mState == STATE_AUTO_COMPLETE || mState == STATE_ERROR || mState == STATE_RESET) {
